The after-sale list can end up showing the wrong records when requests overlap or fail. If a load-more request fails, the next one skips that page and its records never appear. If a refresh follows a load-more that is still running, a late later page can replace the whole list. Two quick load-mores can join pages in the wrong order. Users should always see consecutive pages, starting at page 1, each once. A failed page should be asked for again by the next load-more, and answers that no longer belong to the current list must not change it.

The trouble comes from one field doing two jobs. pageNum is documented as the number of the most recent request, and refreshView(int) changes it before anything is sent: type 0 sets it to 1, any other type increments it. When an answer comes back, the code that handles it reads the same field to decide whether the records replace the list or extend it. That is only correct if exactly one request is running and every request is answered.

Neither condition is guaranteed. The comment in getAfterSaleList says it is called only when the response code is 200, so a failed request is silent as far as this fragment is concerned. Nothing in refreshView(int) holds back a second request while the first is still running. The answer itself arrives as a bare PageBean, so the handler has no idea which page it is looking at and falls back on whatever pageNum happens to be by then.

Take a failure first. Pages 1 and 2 are loaded and pageNum is 2. A load-more raises it to 3 and asks for page 3, the server replies with something other than 200, and nobody lowers the field again. The next load-more raises it to 4, page 4 arrives and is appended straight after page 2. With a page size of 10, up to ten records are missing and only a full refresh brings them back. The existing decrement helps only when an empty or null answer is actually delivered.

Now an overlap. pageNum is 3, a load-more makes it 4 and sends that request, and then a refresh sets it to 1 and sends another. If page 4 answers last, the handler sees pageNum equal to 1, clears the list and puts the page 4 records in its place. The user has pulled a fresh list and is looking at its fourth page as though it were the beginning. Two quick load-mores have a milder version of the same fault: with pageNum at 1 they ask for pages 2 and 3, and if page 3 is quicker it is appended ahead of page 2.

So I want pageNum to mean the last page that arrived for the current list, with 0 for none yet. The page to ask for is then always pageNum + 1, and the field moves only when an answer is accepted. In the failure example it stays at 2, so the second load-more asks for page 3 again. No failure callback is needed for that, which matters because this listener does not offer one.

Each answer must also be tied to its request. The listener signature carries only the data, and I do not want to lean on PageBean exposing a page number, since nothing here uses one. What the code does allow is a separate listener per request, so I make a small inner class, PageRequest, that implements AfterSaleP.AfterSaleListIn and remembers its page. A shared presenter would hand a late answer to whichever listener was set last, probably, so every request gets its own AfterSaleP, built and wired by the same two calls as today.

The page number alone does not cover a refresh. If only page 1 is loaded when a load-more for page 2 is overtaken by a refresh, and the fresh page 1 then arrives, the old page 2 answer would look like exactly the page wanted next. I therefore count resets in listRound and store its value in the request as well. An answer is accepted only if its round is the current one and its page equals pageNum + 1. In the overlap example, the page 4 request carries the previous round, so it is dropped whether it comes before or after the new page 1.

With the two quick load-mores, both now ask for page 2, because pageNum is still 1 when the second is sent. Whichever answers first is appended and moves pageNum to 2; the other finds that page 3 is expected and is ignored. If one of them fails, the other still does the job. The price is a redundant request, which I accept.

The obvious alternative is a loading flag that blocks new requests until the current one is answered. Here it would be harmful: a non-200 response never reaches the fragment, so the flag would stay set and block loading for good unless refresh were exempted, and then the overlap is back. Undoing the increment on failure would mean changing the presenter and would still leave answers arriving in any order.

A reset also has to put hasNext back to true. Otherwise a list that has reached its end keeps the false flag through a refresh, and if that refresh fails, a load-more says there is no more data although pageNum is 0 and page 1 is wanted. With the flag restored, the load-more asks for page 1 again, and its answer replaces the old list. Today the same failure leaves pageNum at 1, and a true flag lets page 2 be appended to the old records.

The handler takes the page as a parameter and uses it wherever it used to consult the field. A page that the status filter emptied while the server reports more still counts as received, so pageNum moves to it before the following page is requested; without that, the same page would be asked for endlessly. An empty last page, or a null answer, does not move the field. If page 3 comes back empty, pageNum simply remains 2, which is where the old decrement put it, and the toast still appears.

One side effect of creating a presenter per request needs care. An answer can arrive after the fragment has been detached, and if that answer is an emptied page, continuing would build a presenter from a null context, whereas the old one already held a valid context. I drop answers when isAdded() is false. There is no list on screen to update at that point, and the toast for an empty later page would lack an activity too.

Since the inner class receives the answers, the fragment itself no longer needs to implement the listener interface, and leaving a public getAfterSaleList on it would keep a way in that bypasses the checks. AfterSaleListActivity only obtains the fragment through newInstance, which does not change. What I still have to check is that constructing AfterSaleP is cheap; it takes just a context, so it probably is. The comments that describe pageNum, hasNext and the flow of answers need to follow the new meaning.

Tests should control when each answer is delivered. The cases worth pinning down are a page 3 request that never answers followed by another load-more, which must ask for page 3; a page 4 answer delivered after a refresh, both before and after the new page 1, which must leave the list alone; and two answers for page 2, of which only one may be appended. I would add an emptied page 1 with more to come, which must lead to a request for page 2, and a refresh that fails after the end of the list, after which load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's paged list of after-sale records. The tab index from the arguments selects which
  * AfterSaleP query is used. Reload or next-page requests come as OnTrialListRefresh events,
- * received only between onStart and onStop. Type 0 resets to page 1 and type 1 moves on a page.
- * Results return through getAfterSaleList, which either replaces or extends afterSaleBeans. It
- * asks again when client-side filtering emptied a page but the server reports more.
+ * received only between onStart and onStop. Type 0 starts over at page 1 and type 1 asks for the
+ * page after the last one that arrived. Results return through a PageRequest, which knows the page
+ * it asked for and drops answers that are late or repeated. An accepted page either replaces or
+ * extends afterSaleBeans. The next page is requested at once when client-side filtering emptied a
+ * page but the server reports more.
  */
 package com.cymedex.smartaquariumpro.currency.aftersale;
 
@@ -28,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AfterSaleListFragment extends Fragment implements AfterSaleP.AfterSaleListIn {
+public class AfterSaleListFragment extends Fragment {
 
 	private View inflate;
 
@@ -51,15 +53,22 @@
 
 	private int pageSize = 10;
 	/**
-	 * One-based page number of the most recent request.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that arrived for the current list, or 0 while none has.
+	 * Sending a request does not move it forward, so a page that failed is asked for again.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Counts the resets to page 1. A request from an earlier round belongs to a list that has been
+	 * given up, and its answer is ignored.
+	 */
+	private int listRound = 0;
 
 	private List<AfterSaleBean> afterSaleBeans = new ArrayList<>();
 
 	/**
-	 * Next-page flag from the latest response. While false, a load-more request shows a toast and
-	 * sends nothing.
+	 * Next-page flag from the latest accepted response, set back to true by a reset. While false,
+	 * a load-more request shows a toast and sends nothing.
 	 */
 	private boolean hasNext = true;
 
@@ -130,42 +139,42 @@
 
 	/**
 	 * For example, with pageNum at 3 and hasNext true, type 1 requests page 4, while type 0 always
-	 * requests page 1.
+	 * requests page 1. Until page 4 has arrived, a further type 1 requests page 4 again.
 	 */
 	private void refreshView(int type) {
 		if (type == 0) {
-			pageNum = 1;
+			// Answers still on their way for the previous list no longer count.
+			listRound++;
+			pageNum = 0;
+			hasNext = true;
 		} else {
 			if (!hasNext) {
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			pageNum++;
-		}
-		// The presenter is created on first use, with this fragment as its list listener.
-		if (afterSaleP == null) {
-			afterSaleP = new AfterSaleP(getContext());
-			afterSaleP.setAfterSaleListIn(this);
-		}
+		}
+		int page = pageNum + 1;
+		// The listener is given the records without their page number, so every request gets its
+		// own presenter and a listener that remembers the page.
+		AfterSaleP afterSaleP = new AfterSaleP(getContext());
+		afterSaleP.setAfterSaleListIn(new PageRequest(listRound, page));
 		// Tab 0 requests every status, tab 1 uses the variant that drops status 4 on the client,
 		// and tab 2 asks the server for status 4 only.
 		if (pos == 0) {
-			afterSaleP.getMainTainApplyPage(pageSize, pageNum);
+			afterSaleP.getMainTainApplyPage(pageSize, page);
 		} else if (pos == 1) {
 			// 不含状态 4 的记录
-			afterSaleP.getMainTainApplyPage123(pageSize, pageNum);
+			afterSaleP.getMainTainApplyPage123(pageSize, page);
 		} else if (pos == 2) {
-			afterSaleP.getMainTainApplyPage(4, pageSize, pageNum);
-		}
-	}
-
-	private AfterSaleP afterSaleP;
-
-	/**
-	 * Handles one response page, decides whether to show the empty view, and either replaces or
-	 * appends the records.
-	 */
-	private void refreshView(PageBean<AfterSaleBean> data) {
+			afterSaleP.getMainTainApplyPage(4, pageSize, page);
+		}
+	}
+
+	/**
+	 * Handles the response for the given page, decides whether to show the empty view, and either
+	 * replaces or appends the records.
+	 */
+	private void refreshView(int page, PageBean<AfterSaleBean> data) {
 
 		if (data != null) {
 			hasNext = data.isHasNext();
@@ -175,7 +184,8 @@
 		// requested.
 		if (data != null && data.getList().size() == 0 && hasNext) {
 			// A page that the client's status filter emptied is not the end: ask for the next one.
-			if (pageNum == 1) {
+			pageNum = page;
+			if (page == 1) {
 				emptyView.setVisibility(View.VISIBLE);
 				afterSaleBeans.clear();
 				afterSaleListAdapter.notf(afterSaleBeans);
@@ -184,10 +194,9 @@
 			return;
 		}
 		if (data == null || data.getList().size() == 0) {
-			// An empty later page undoes the increment. If page 3 comes back empty, pageNum
-			// returns to 2, so the next load-more asks for page 3 again.
-			if (pageNum > 1) {
-				pageNum--;
+			// An empty last page does not count as arrived. If page 3 comes back empty, pageNum
+			// stays at 2, so page 3 remains the next one to ask for.
+			if (page > 1) {
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -199,7 +208,8 @@
 			return;
 		} else {
 			emptyView.setVisibility(View.GONE);
-			if (pageNum == 1) {
+			pageNum = page;
+			if (page == 1) {
 				afterSaleBeans.clear();
 				// Page 1 swaps in the list object from the response, and later pages append to
 				// that same object.
@@ -211,10 +221,35 @@
 		}
 	}
 
-	@Override
-	public void getAfterSaleList(PageBean<AfterSaleBean> data) {
-		// Called by AfterSaleP once a page has been parsed, and only when the response code is
-		// 200.
-		refreshView(data);
+	/**
+	 * Listener for the answer to a single request. It keeps the round and the page the request was
+	 * sent for, because both fields of the fragment may have moved on when the answer arrives.
+	 */
+	private class PageRequest implements AfterSaleP.AfterSaleListIn {
+
+		private final int round;
+
+		private final int page;
+
+		PageRequest(int round, int page) {
+			this.round = round;
+			this.page = page;
+		}
+
+		@Override
+		public void getAfterSaleList(PageBean<AfterSaleBean> data) {
+			// Called by AfterSaleP once a page has been parsed, and only when the response code is
+			// 200.
+			if (!isAdded()) {
+				// Without a context neither the toast nor a follow-up request is possible.
+				return;
+			}
+			// For example, if page 2 was requested twice, the first answer moves pageNum to 2 and
+			// the second one no longer matches.
+			if (round != listRound || page != pageNum + 1) {
+				return;
+			}
+			refreshView(page, data);
+		}
 	}
 }
